The address book screen opens with a loading dialog that the user cannot cancel, and the only thing that ever hides it is a successful directory reply. If the server answers with a status other than "200", the dialog stays up forever. The same happens if the reply is malformed, or if refreshing the lists fails. The user is then stuck and has to leave the app.

Every outcome of a directory load should end the loading state. A failed or unreadable reply should tell the user briefly that loading failed. A reply that breaks off partway should not leave a partial set of lists on screen.

The loading dialog is made non-cancelable in onCreate, both for back and for outside touches. So the screen depends entirely on its own code to hide it. The only place that calls loadingDialog.hide() is refreshLists. That runs when the handler gets message 4, which parseDirectory posts after a good reply. Probably AddressBookHandler maps message 4 straight to refreshLists.

There are three ways to miss that path today. First, a status other than "200": the comment says this leaves the lists untouched and posts no message, so nothing ever hides the dialog. Second, a reply where getJSONObject or getJSONArray throws. The JSONException goes to the caller, no message is posted, and the dialog stays. Third, refreshLists itself: its empty catch swallows any failure, and the comment at the top says such a failure ends the refresh "without changing the labels or dialog". All three leave the user behind an uncancelable spinner.

A simple fix would be to make the dialog cancelable again. But that hides the symptom and throws away a deliberate choice made in onCreate, so I keep the dialog as it is. Instead, I make every outcome of parseDirectory post message 4. The message carries a short error text when the reply could not be used. refreshLists shows that text as a toast and always ends the loading state.

The toast has to be shown on the main thread. parseDirectory is probably called from the loading thread or from a socket callback. So the text goes into a new volatile field, loadError, and refreshLists reads and clears it. Sending the message through the handler already orders the write before the read, and volatile makes the intent plain.

To avoid reindenting the whole parsing body inside a try, I move that body into a private readDirectory method. It returns true once it has posted message 4 and false when the status is not the string "200". parseDirectory keeps its name, package visibility and throws clause. It becomes a thin wrapper:
- If readDirectory returns false, it reports "通讯录加载失败，请稍后重试" and leaves the lists untouched.
- On a JSONException, or on a RuntimeException while reading, it clears the lists, reports "通讯录数据异常，请稍后重试" and rethrows the same exception.

Callers still get exactly the exceptions they get today. They just no longer leave the screen hanging.

The clearing matters because of a promise in the existing comment: message 4 is posted only after all three lists are rebuilt, so the handler never sees a half-filled set. Once an exception path also posts message 4, that promise would break. For example, friend_list may have been refilled while not_friend_list still holds old entries when getJSONArray throws. So clearLists empties whichever lists exist. It clears them in place rather than replacing them, so the adapters stay bound to the same objects and notifyDataSetChanged still works. The user sees empty lists with an error, not a mix of old and new contacts.

Lists that were never created stay null. That can happen when the very first reply fails, or when it fails after friendList is created but before notFriendList. For that case, refreshLists now checks up front whether any list is null. If so, it only hides the dialog and returns, after showing any pending error. Previously a null list reached the size checks, threw, and was swallowed with the dialog still visible. The comment describing that behaviour becomes false, so I replace it.

The catch block in refreshLists also changes. It now hides the dialog and shows "通讯录显示失败", so a failure while binding adapters or setting labels no longer strands the user. I also update the class header comment so it mentions the error path and the toast. The comment above the status check moves onto readDirectory and now also describes its return value, alongside "no message posted".

Example one: the reply {"status":"500"}. Today, optString gives "500", the if is skipped, nothing is posted and the dialog stays up. Under the new code, readDirectory returns false, loadError becomes "通讯录加载失败，请稍后重试" and message 4 goes out. When refreshLists runs, it shows the toast. If this was the first reply, the lists are null, so it hides the dialog and returns. If earlier data exists, it refreshes with the unchanged lists and hides the dialog as usual.

Example two: {"status":"200"} with no "data". Today, getJSONObject("data") throws, the caller gets the JSONException and the dialog stays. Under the new code, the same exception still reaches the caller. Before that, any existing lists are emptied and message 4 is posted with "通讯录数据异常，请稍后重试". refreshLists then shows the toast and ends the loading state.

A good reply behaves exactly as before. readDirectory posts message 4 from the same place, loadError stays null, and refreshLists goes through the unchanged adapter and label logic. The condition !"".equals(directoryObject) is always true, so its false branch in readDirectory is unreachable in practice. If it were ever reached, it would count as a refused reply, which is the safe choice.

Tests should pin down four things:
- A non-"200" status posts message 4 and leaves previously filled lists intact.
- A reply with a broken not_friend_list still throws JSONException from parseDirectory, leaves all existing lists empty and posts message 4.
- refreshLists with null lists hides the dialog rather than leaving it shown.
- A pending error text is shown once and then cleared.

@@ -3,8 +3,10 @@
  * not friends, and contacts to invite. onCreate shows a loading dialog the user cannot cancel and
  * starts ContactLoader on a background thread. parseDirectory turns a server JSON reply into three
  * lists of Constact, drops any entry whose phone number equals the stored "mobile" preference, and
- * posts message 4 to the handler. refreshLists binds or refreshes one ContactAdapter per list,
- * updates the count labels and hides the dialog. The lists are cleared and refilled, not replaced,
+ * posts message 4 to the handler. A refused or unreadable reply posts message 4 as well, with an
+ * error text that refreshLists shows as a toast. refreshLists binds or refreshes one
+ * ContactAdapter per list, updates the count labels and hides the dialog, also when it fails.
+ * The lists are cleared and refilled, not replaced,
  * so adapters already built keep pointing at the same list objects.
  */
 package com.galvotia.bolonggame.activity;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.bolonggame.R;
 import com.galvotia.bolonggame.adapter.ContactAdapter;
@@ -54,6 +57,11 @@
 	 * for friend and "2" for not-friend.
 	 */
 	private ContactAdapter friendAdapter, notFriendAdapter, inviteAdapter;
+	/**
+	 * Text set by parseDirectory when a reply cannot be used; refreshLists shows it once and
+	 * clears it. It may be written off the main thread and is read on the main thread.
+	 */
+	private volatile String loadError;
 	private final int tabFirst = 0;
 	private final int tabSecond = 1;
     private final int tabThird=2;
@@ -81,9 +89,54 @@
 	
 	/** 解析通讯录 */
 	void parseDirectory(String json) throws JSONException{
+		try {
+			if (!readDirectory(json)) {
+				// The server refused the request: the lists keep their earlier contents and the
+				// screen is told so instead of waiting behind the loading dialog.
+				reportLoadError("通讯录加载失败，请稍后重试");
+			}
+		} catch (JSONException e) {
+			// A reply that breaks off part way would leave some lists rebuilt and others not, so
+			// all of them are emptied before the error is shown; the exception still reaches the
+			// caller.
+			clearLists();
+			reportLoadError("通讯录数据异常，请稍后重试");
+			throw e;
+		} catch (RuntimeException e) {
+			clearLists();
+			reportLoadError("通讯录数据异常，请稍后重试");
+			throw e;
+		}
+	}
+
+	/** Empties whichever lists exist, keeping the objects the adapters are bound to. */
+	private void clearLists() {
+		if (friendList != null) {
+			friendList.clear();
+		}
+		if (notFriendList != null) {
+			notFriendList.clear();
+		}
+		if (inviteList != null) {
+			inviteList.clear();
+		}
+	}
+
+	/** Records the text refreshLists shows and posts message 4 so the dialog is hidden. */
+	private void reportLoadError(String error) {
+		loadError = error;
+		Message msg=new Message();
+		msg.what=4;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads a directory reply into the three lists and posts message 4. The status is compared as
+	 * the string "200"; for any other status it returns false, with all three lists untouched and
+	 * no message posted.
+	 */
+	private boolean readDirectory(String json) throws JSONException{
 		JSONObject jsonObject = new JSONObject(json);
-		// The status is compared as the string "200"; any other status leaves all three lists
-		// untouched and posts no message.
 		if ("200".equals(jsonObject.optString("status"))) {
 			// getJSONObject throws JSONException when "data" or "directory" is missing, and the
 			// exception goes to the caller.
@@ -172,8 +225,10 @@
 				Message msg=new Message();
 				msg.what=4;
 				handler.sendMessage(msg);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 初始化头部导航 */
@@ -186,8 +241,17 @@
 	
 	/** 刷新各通讯录列表 */
 	final void refreshLists(){
-		// If a list is still null, for example before any parseDirectory call, the size checks
-		// throw and the catch below ends the refresh without changing the labels or dialog.
+		String error = loadError;
+		loadError = null;
+		if (error != null) {
+			Toast.makeText(AddressBookActivity.this, error, Toast.LENGTH_SHORT).show();
+		}
+		// If a list is still null, for example when the first reply failed, there is nothing to
+		// bind, so only the loading state ends and the labels keep their earlier state.
+		if (friendList == null || notFriendList == null || inviteList == null) {
+			loadingDialog.hide();
+			return;
+		}
 		try {
 			if (inviteAdapter == null) {
 				// The first call binds the adapter to the list object; later calls only notify,
@@ -237,6 +301,9 @@
 				loadingDialog.hide();
 			}
 		} catch (Exception e) {
+			// The user cannot cancel the dialog, so a failure while binding must still hide it.
+			loadingDialog.hide();
+			Toast.makeText(AddressBookActivity.this, "通讯录显示失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
